The search on the case time-limit task screen is awkward to use. Results only appear after pressing the keyboard's search key. Once the search results are showing, there is no way back to the task list: clearing the box, pressing Back or tapping the back button does not return to it, and the back button and Back close the whole screen. Matching is also strict. It is case-sensitive, it breaks on stray spaces, and several words only match as one exact phrase.

Searching should filter as the user types. Clearing the keyword, or pressing Back while searching, should bring the task list back. Matching should ignore case and accept several words in any order.

Today the search on this screen is driven entirely by editorActionListener. When the IME search action or an Enter key event arrives and the keyword is non-empty, the listener calls filterSearchResults, shows searchLayout and makes taskLayout INVISIBLE. With an empty keyword it only hides the keyboard. The comment there says plainly that nothing switches back, and that is the real gap. After one search the user is stuck on the results. The back button's case in clickListener calls finish() unconditionally. The activity has no back-key handling of its own, so the system back press probably also closes the screen. The user has no way to leave search mode and still stay on the screen.

The matching itself is thin. filterSearchResults does task.getSxContent().contains(keyword) with the raw text from the box. It is case-sensitive. Leading or trailing spaces become part of the needle. A keyword such as "立案 通知" only matches content that contains exactly that phrase with one space in it, not content that has both words apart. A task whose sxContent is null throws inside the loop. When that happens during the re-filter in taskListHandler, the exception lands in the catch there and the user gets a "获取任务日程异常" toast, even though the list load itself succeeded.

I want the search to follow the text box. A TextWatcher on searchEdit calls one method, applyKeyword, on every change. A keyword that is blank after trimming shows the task list and empties searchResults. Any other keyword filters and shows the search layout. This gives live filtering and a natural way out in one step, because clearing the box is now the exit. ClearEditText's clear button probably empties the text through the normal Editable path, so the watcher sees that too. ClearEditText probably keeps its own watcher for the clear icon, and addTextChangedListener accepts more than one, so adding ours should not disturb it. That is worth checking once on a device.

I register the watcher in setListener rather than initView. The adapters and searchResults are created in initData, and applyKeyword touches them. BaseActivity.init probably calls initView, initData and setListener in that order. Putting the watcher last means no text change can reach applyKeyword before the lists exist. EditText restores its text after onCreate when the activity is recreated. The watcher then fires with the restored keyword and the screen comes back in search mode. That is the right behaviour.

For the exit paths I add isSearching, which reads searchLayout's visibility, and exitSearch, which clears the editable and hides the keyboard. The back button and an onBackPressed override both check isSearching first. They leave search mode if it is active and otherwise finish as they do now. I override onBackPressed rather than onKeyDown because it is the narrower hook and leaves other keys to BaseActivity. I considered a separate boolean field for the mode. It could drift away from what is on screen, so reading the layout's visibility keeps one source of truth.

showTaskList sets searchLayout to INVISIBLE and taskLayout to VISIBLE. That mirrors what the current code does in the other direction, since it hides taskLayout with INVISIBLE rather than GONE. The layout file probably starts searchLayout hidden. If it uses GONE there, INVISIBLE after a search is still visually the same, because the two layouts probably overlap in a RelativeLayout parent.

The editor action listener becomes simple. It applies the current text, hides the keyboard and consumes the action. Since typing already filters, the search key mostly serves to dismiss the keyboard. Applying again is harmless and covers any IME that commits text late. It still returns true for the search action and for Enter, and false otherwise, as before.

taskListHandler currently re-filters whenever the keyword is non-empty. With live search, the search layout is visible exactly when the trimmed keyword is non-blank. So I re-filter only when isSearching is true. This keeps the existing promise that results follow a freshly loaded list, after a resume, a tab switch or the delete handler's reload. The one case that changes is a whitespace-only keyword. It no longer counts as a search, and no hidden re-filter runs for it.

The matching moves into two helpers. splitTerms trims the keyword, lowercases it with Locale.getDefault() and splits on runs of whitespace. matchesAll lowercases the content the same way and requires every term to occur in it, in any order. A null sxContent simply does not match. The guard for an empty trimmed keyword matters, because "".split("\\s+") yields one empty string, and an empty term would match every task. filterSearchResults still reads allTasks only when it is non-null, clears searchResults first and notifies searchAdapter at the end. The item click on searchListView keeps indexing searchResults correctly.

Two examples. Take sxContent "立案通知 XZ-01" and keyword "xz". Today contains is case-sensitive, so nothing matches and the empty view "未找到事件" shows. With the new lines both sides are lowercased, and the task appears as soon as the first letter is typed. Take the keyword "立案 01". Today the literal "立案 01" is not a substring of "立案通知 XZ-01", so no result. Now the terms are "立案" and "01", both occur, and the task matches. A keyword of "  " today counts as non-empty if StringUtils2.isEmpty only checks length, probably the case. Now it trims to nothing and the task list stays.

Lowercasing Chinese text is a no-op, so the common case is unaffected. Only Latin letters in case numbers or codes benefit. I deliberately use Locale.getDefault(), which is the usual choice on Android and keeps lint quiet. Filtering on every keystroke walks allTasks once per change. allTasks is the list from one findBasxTaskList response held in memory, so no debounce is needed.

Nothing else in the program should notice. The class name and its no-argument constructor stay as they are. Launching it with gotoActivity, and a test that checks the class of the started activity, keep working. filterStatus handling, the detail flow and the delete handler are untouched. The imports gain Editable, TextWatcher and Locale. The class Javadoc and the comments in the editor listener and filterSearchResults are rewritten because the old wording would become false.

A test should cover splitTerms and matchesAll. Blank input gives no terms. Mixed case matches. Several terms match in any order. A null content does not match. On the activity, typing a keyword should show searchLayout. Clearing it should show taskLayout with searchResults empty. Back while searching should leave the activity running with the task list visible, and a second back should finish it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists case time-limit tasks for the selected status tab and supports a keyword search over the
- * last loaded list. Tapping a row fetches that row's detail and opens the edit screen with it.
+ * Lists case time-limit tasks for the selected status tab and supports a live keyword search over
+ * the last loaded list. Typing filters immediately; clearing the keyword, the back button or the
+ * back key returns to the task list. Tapping a row fetches that row's detail and opens the edit
+ * screen with it.
  */
 public class CaseNotifyTaskActivity extends BaseActivity {
 
@@ -81,6 +86,16 @@
         // Reloads on every resume, so returning from the edit screen shows fresh data for the tab
         // that was last chosen.
         loadTasks(filterStatus);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search results are showing, back leaves search mode instead of the screen.
+        if (isSearching()) {
+            exitSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -141,6 +156,9 @@
         waitRadio.setOnClickListener(clickListener);
         passRadio.setOnClickListener(clickListener);
 
+        // Registered last so the lists built in initData exist before any text change arrives.
+        searchEdit.addTextChangedListener(searchWatcher);
+
         taskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,7 +184,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.top_btn_back:
-                    CaseNotifyTaskActivity.this.finish();
+                    if (isSearching()) {
+                        exitSearch();
+                    } else {
+                        CaseNotifyTaskActivity.this.finish();
+                    }
                     break;
                 case R.id.radiobtn_wait:
                     filterStatus = "2";
@@ -199,9 +221,9 @@
                         taskList .add(allTasks.get(i));
                     }
                     taskAdapter.notifyDataSetChanged();
-                    // Re-applies a non-empty keyword so the search results follow the freshly
-                    // loaded list.
-                    if(!StringUtils2.isEmpty(searchEdit.getText().toString())){
+                    // Re-applies the keyword while searching so the search results follow the
+                    // freshly loaded list.
+                    if (isSearching()) {
                         filterSearchResults(searchEdit.getText().toString());
                     }
                 } else {
@@ -276,6 +298,25 @@
     }
 
 
+    /**
+     * Filters on every change of the search box, so results follow the keyword as it is typed
+     * and clearing the box returns to the task list.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyKeyword(s.toString());
+        }
+    };
+
     private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener(){
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -283,37 +324,96 @@
             // for plain IME actions.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // With an empty keyword the task list stays visible. Only a non-empty keyword
-                // switches to the search layout, and nothing here switches back.
-                if(!StringUtils2.isEmpty(searchEdit.getText().toString())){
-                    filterSearchResults(searchEdit.getText().toString());
-                    searchLayout.setVisibility(View.VISIBLE);
-                    taskLayout.setVisibility(View.INVISIBLE);
-                }
+                // Typing already filters; this applies the final text once more and hides the
+                // keyboard. A blank keyword shows the task list.
+                applyKeyword(searchEdit.getText().toString());
                 hideKeyboard();
-                // The action is consumed even when the keyword is empty, after hiding the
-                // keyboard.
+                // The action is consumed even when the keyword is blank.
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Shows the search layout with the matching tasks for a non-blank keyword, or the task list
+     * when the keyword is blank after trimming.
+     */
+    private void applyKeyword(String keyword) {
+        if (StringUtils2.isEmpty(keyword.trim())) {
+            showTaskList();
+        } else {
+            filterSearchResults(keyword);
+            searchLayout.setVisibility(View.VISIBLE);
+            taskLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showTaskList() {
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        searchLayout.setVisibility(View.INVISIBLE);
+        taskLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSearching() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the keyword, which makes the text watcher switch back to the task list, and hides
+     * the keyboard.
+     */
+    private void exitSearch() {
+        searchEdit.getText().clear();
+        showTaskList();
+        hideKeyboard();
+    }
 
     private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     /**
-     * Does a case-sensitive substring match on sxContent. It reads allTasks, which only a
-     * successful list load assigns.
+     * Matches every whitespace-separated term of the keyword against sxContent, ignoring case. A
+     * task is kept only when all terms occur in it, in any order; tasks without content never
+     * match. It reads allTasks, which only a successful list load assigns.
      */
     private void filterSearchResults(String keyword) {
         searchResults.clear();
-        for (TaskSxBean task : allTasks != null ? allTasks : new ArrayList<TaskSxBean>()) {
-            if (task.getSxContent().contains(keyword)) {
-                searchResults.add(task);
+        String[] terms = splitTerms(keyword);
+        if (terms.length > 0 && allTasks != null) {
+            for (TaskSxBean task : allTasks) {
+                if (matchesAll(task.getSxContent(), terms)) {
+                    searchResults.add(task);
+                }
             }
         }
         searchAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Trims and lowercases the keyword and splits it on runs of whitespace. A blank keyword gives
+     * no terms, since splitting an empty string would yield one empty term that matches all.
+     */
+    private String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(String content, String[] terms) {
+        if (content == null) {
+            return false;
+        }
+        String lower = content.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
